A spinner can show its first entry as a prompt, restyled and not selectable, only when it runs in the default-state or default-country mode. The mode also decides which closed layout is used, so a spinner with the delivery-info look cannot have a prompt row, and one with the header look must pose as a state or country picker. Let any spinner built on this adapter ask for its first entry to be treated as a prompt, whatever its mode, without changing its closed layout. State and country spinners, and every spinner that does not ask, must behave exactly as now.

The adapter already knows how to make the first row a prompt: in the dropdown it paints position 0 with a white background and code_2 text, and isEnabled returns false for it. Both behaviours are tied to mScreenIndex being SPINNER_SHOWS_DEFAULT_STATE or SPINNER_SHOWS_DEFAULT_COUNTRY. In any other mode the row keeps code_1 text and isEnabled defers to the superclass, which lets the user pick it.

That would be harmless if the mode meant only "has a prompt", but it does more. As the class description says, the closed view uses item_spinner_header for SPINNER_DEFAULT and those two modes, and item_spinner_delivery_info for the rest. Prompt behaviour and closed layout are therefore one choice. A caller who wants the delivery-info look with a "Select a slot" entry on top has no mode to pass, and a bank list with a prompt would have to claim it is a state or country list. The net banking and EMI bank screens both build this adapter, so that kind of list is a realistic candidate.

I want the prompt to be a separate switch that defaults to off. Another screen-type constant would be the obvious alternative, but it repeats the coupling: each layout would need its own prompt variant, and every condition on the mode would have to learn about it. Another constructor parameter is also possible, yet a setter fits better beside setData and works with both existing constructors, including the three-argument one that leaves mScreenIndex at 0. No existing construction has to change.

The question "is this row the prompt?" is currently spelled out four times, twice for colouring and twice for enabling, with two identical colour branches. Adding a third condition to each place would invite a row that looks like a prompt but can be chosen, or the reverse. I put the rule in one private method that both getDropDownView and isEnabled ask. The explicit code_1 call for non-zero positions can go, because every row receives code_1 just before the branch.

The rule has to be evaluated on each call. Folding the two modes into the switch at construction time looks tidier, but mScreenIndex is a public, non-final field, so code elsewhere can assign it later and today's lines honour that immediately. Reading it live keeps that true. It also means that passing false does not strip the prompt from a state or country spinner; the switch only adds a prompt, and the method's comment should say so.

Take the entries "Select bank", "Bank A" and "Bank B" in a mode that is neither of the two. Today position 0 is drawn in code_1 and isEnabled(0) gives the superclass answer, true. With the switch on, position 0 gets the white background and code_2 text and isEnabled(0) is false, while positions 1 and 2 stay code_1 and enabled. With the switch untouched, all three rows come out as they do now. In the state mode, position 0 is false and code_2 before and after, and position 1 is code_1 and enabled.

Turning the switch on after the spinner is attached should take effect, so the setter calls notifyDataSetChanged. One limit is worth knowing: isEnabled only governs what the user can pick from the list. A spinner normally starts at position 0, so a selection listener probably still hears about the prompt, and a caller that opts in should ignore that position.

Tests should pin isEnabled and the row colours for positions 0 and 1 in four situations: state mode, country mode, another mode with the switch off, and that mode with it on. I would add one that passes false in the state mode and still expects position 0 to be blocked, and one that assigns mScreenIndex after construction. The class description and the colour comment in getDropDownView both speak of only two prompt modes, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A string spinner adapter whose closed view and dropdown rows change with mScreenIndex. In the
- * SPINNER_SHOWS_DEFAULT_STATE and SPINNER_SHOWS_DEFAULT_COUNTRY modes, position 0 gets a white
- * background and code_2 text, and isEnabled makes it unselectable. Every other row keeps code_1
+ * SPINNER_SHOWS_DEFAULT_STATE and SPINNER_SHOWS_DEFAULT_COUNTRY modes, or in any mode after
+ * setFirstItemAsHint(true), position 0 gets a white background and code_2 text, and isEnabled
+ * makes it unselectable. Every other row keeps code_1
  * text. The closed view uses item_spinner_header for SPINNER_DEFAULT and those two modes, and
  * item_spinner_delivery_info for any other mode. getHeaderTextViewId must pick the TextView that
  * lives in whichever layout getHeaderView inflated. setData swaps the list and redraws.
@@ -40,6 +41,10 @@
   public
   @AppConstants.SPINNER_SCREEN_TYPE_INDEX
   int mScreenIndex = 0;
+  /**
+   * Adds the hint row to modes that do not have one; see setFirstItemAsHint.
+   */
+  private boolean mFirstItemAsHint = false;
 
   public CustomSpinnerAdapter(@NonNull Context context, int resource,
                               List<String> items) {
@@ -71,41 +76,40 @@
         .inflate(R.layout.item_spinner_dropdown, parent, false);
     textView = itemView.findViewById(R.id.dropdown_item_tv);
     textView.setText(items.get(position));
-    // This sets the base color for every row; the branches below only change position 0 in the two
-    // hint modes.
+    // This sets the base color for every row; the branch below only changes the hint row.
     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.code_1));
 
-    // On these screens the first entry acts as a hint
-    if (mScreenIndex == AppConstants.SPINNER_SHOWS_DEFAULT_STATE) {
-      if (position != 0) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.code_1));
-      } else {
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(getContext(), R.color.white));
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.code_2));
-      }
-    } else if (mScreenIndex == AppConstants.SPINNER_SHOWS_DEFAULT_COUNTRY) {
-      if (position != 0) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.code_1));
-      } else {
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(getContext(), R.color.white));
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.code_2));
-      }
+    if (isHintPosition(position)) {
+      itemView.setBackgroundColor(
+          ContextCompat.getColor(getContext(), R.color.white));
+      textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.code_2));
     }
     return itemView;
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // This blocks selecting the first entry in the two modes that style it differently. All other
-    // positions defer to ArrayAdapter.
-    if (mScreenIndex == AppConstants.SPINNER_SHOWS_DEFAULT_STATE && position == 0) {
-      return false;
-    } else if (mScreenIndex == AppConstants.SPINNER_SHOWS_DEFAULT_COUNTRY && position == 0) {
+    // The hint row cannot be selected. All other positions defer to ArrayAdapter.
+    if (isHintPosition(position)) {
       return false;
     }
     return super.isEnabled(position);
+  }
+
+  private boolean isHintPosition(int position) {
+    // mScreenIndex is public and may change later, so it is read on every call.
+    return position == 0 && (mFirstItemAsHint ||
+        mScreenIndex == AppConstants.SPINNER_SHOWS_DEFAULT_STATE ||
+        mScreenIndex == AppConstants.SPINNER_SHOWS_DEFAULT_COUNTRY);
+  }
+
+  /**
+   * Shows the first entry as an unselectable hint in any mode, leaving the closed layout alone.
+   * Passing false does not remove the hint from the state and country modes.
+   */
+  public void setFirstItemAsHint(boolean firstItemAsHint) {
+    this.mFirstItemAsHint = firstItemAsHint;
+    notifyDataSetChanged();
   }
 
   @Nullable
